CustomWidgetParser is built to hand each 'custom' element to a handler chosen by its type identifier, but applications have no way to supply such a handler. Every type is therefore unknown, and parsing a custom widget always yields null, with no hint why. Let applications register a handler for a type identifier, replace it and withdraw it again, learning which handler was displaced or withdrawn. Registration without an identifier or a handler should be refused. Say what a handler is expected to do. Matching stays exact, and unregistered types still give null silently.

The lookup in parseWidget is sound, but it has nothing to find. The handlers map is private, final and starts as an empty HashMap, and the class offers no way to put anything into it. An application can implement CustomWidgetHandler, since the interface is public, yet it has nowhere to hand the implementation over. The get call on the type identifier therefore returns null every time, and the branch that calls createWidget is never reached.

Take an element whose type-identifier is "countdown", in an application that has written a handler for countdown widgets. Today this.handlers.get("countdown") gives null, the handler check fails and the result is null. Because that case is silent by design, the author sees neither a widget nor an explanation. Once the application has called registerHandler("countdown", handler), the same lookup returns that handler, createWidget runs and the parser has a widget to configure. An element with "Countdown" still finds nothing, because the map compares the exact string.

The smallest thing that completes the design is a pair of public methods on the parser itself, next to the map they work on. Subclassing is the alternative the code allows today, since parseWidget is public and can be overridden. But the map is private, so a subclass would have to repeat the element name check, the attribute lookup and the walk over the configuration. Exposing the map would be shorter, but it would let callers store null handlers and tie them to the storage. I also leave the constructor alone: StorytellingConfig creates the parser with no arguments and also accepts one through a setter, and both must keep working.

Registering a second handler for the same identifier has to mean something. I let the newer one win and return the one it displaces, which is what Map.put does anyway. An application can then override a handler on purpose and put the old one back later, and one that cares about accidental clashes can check for a non-null result. Throwing on a duplicate would make deliberate replacement a two-step affair. unregisterHandler returns the handler it withdraws in the same spirit, and null when there was none.

A null handler stored in the map would look exactly like an unknown type during parsing, so the mistake would surface as the same unexplained null I am trying to get rid of. A null identifier could never match a real attribute value. Both point to a programming error at the moment of registration, so registerHandler throws IllegalArgumentException there. Nothing existing can trip over this, because the method is new.

Once outsiders supply handlers, the interface needs to state its contract. The parsing code already accepts a null from createWidget and then skips configuration, so I write that down as permitted. For configureWidget, the description at the top of the class says it gets each element child of every custom-configuration child in document order; an implementer needs to know that it may be called several times for one widget, or not at all. That same description and the remark about unknown identifiers should now speak of registered handlers.

The map stays a plain HashMap, so changing registrations while another thread is parsing is not safe. Handlers are most naturally set up once, before any content is parsed, so I document that expectation instead of adding synchronization. How an application reaches the parser held by StorytellingConfig still has to be checked; the setter there is package-private, so an accessor may be needed before this is convenient from outside the package.

A test should register a handler, parse a matching element and expect the very widget the handler created, with the configuration elements delivered in order. It should also pin down that a differently cased identifier gives null, that a second registration returns the first handler and takes over, that withdrawal brings back the null result, and that a null argument is refused. GenericWidgetParser only calls parseWidget, whose signature and behaviour for unregistered types do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns a DOM element named 'custom' into an STWidget by using its type-identifier attribute to
- * choose a CustomWidgetHandler. The handler first creates the widget and is then handed each
- * element child of every custom-configuration child, in document order. Each failure case (wrong
- * element name, missing attribute, unknown type) returns null, and only the wrong name is logged.
+ * choose among the handlers added with registerHandler. The chosen handler first creates the
+ * widget and is then handed each element child of every custom-configuration child, in document
+ * order. Each failure case (wrong element name, missing attribute, unregistered type) returns
+ * null, and only the wrong name is logged.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -22,8 +23,16 @@
 
     public interface CustomWidgetHandler {
 
+        /**
+         * Creates the widget for one 'custom' element. May return null, in which case nothing is
+         * configured and the element yields no widget.
+         */
         STWidget createWidget();
 
+        /**
+         * Applies one configuration element to a widget made by createWidget. Called once for each
+         * element found in the configuration, so possibly several times or not at all.
+         */
         void configureWidget(STWidget widget, Node configNode);
 
     }
@@ -32,6 +41,31 @@
      * Keyed by the exact, case-sensitive value of a node's type-identifier attribute.
      */
     private final Map<String, CustomWidgetHandler> handlers = new HashMap<>();
+
+    /**
+     * Makes a handler responsible for every 'custom' element with the given type identifier.
+     * Handlers should be registered before parsing starts, as access to them is not synchronized.
+     *
+     * @param typeIdentifier the value of the type-identifier attribute, matched exactly
+     * @param handler creates and configures the widgets of that type
+     * @return the handler that was replaced, or null if the type identifier had none
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public CustomWidgetHandler registerHandler(String typeIdentifier, CustomWidgetHandler handler) {
+        if (typeIdentifier == null || handler == null) {
+            throw new IllegalArgumentException("Both a type identifier and a handler are required");
+        }
+        return this.handlers.put(typeIdentifier, handler);
+    }
+
+    /**
+     * Withdraws the handler for a type identifier, whose elements then yield no widget.
+     *
+     * @return the handler that was withdrawn, or null if the type identifier had none
+     */
+    public CustomWidgetHandler unregisterHandler(String typeIdentifier) {
+        return this.handlers.remove(typeIdentifier);
+    }
 
     public STWidget parseWidget(Node node) {
         final String nodeName = node.getNodeName();
@@ -46,7 +80,7 @@
         // A missing attribute returns null without a log entry.
         if (typeIdentifierAttribute != null) {
             final CustomWidgetHandler handler = this.handlers.get(typeIdentifierAttribute.getNodeValue());
-            // An unknown type identifier also returns null silently.
+            // A type identifier without a registered handler also returns null silently.
             if (handler != null) {
                 STWidget customWidget = handler.createWidget();
                 // If the handler creates no widget, configuration is skipped and null is returned
